The two typed parser tests that use small hand-written grammars each repeat the same steps to turn the rules into a loaded parser, and only the first explains the rule format. Have that setup stated once, so each test shows just its rules and expectations. The grammars and checks must stay the same.

Both typedParserScoresASpanSeparatelyForEachNonterminalType and typedParserFollowsAUnaryCycleToTheBestDerivation create a file called g in the temporary folder, write a string of rules to it as bytes and call TypedParser.loadParser on its path. Only the rules differ. They are packed into one literal where \n and \t run into the rule text, so 0.5\tX0 -> a\n0.5\tX0 -> X1 takes some effort to read. The comment explaining the line format sits in the first test only, so a reader who starts at the unary cycle has to find it elsewhere.

I put the three steps into a private helper, loadTypedParser, directly above the two tests, and move the format explanation to its Javadoc. It takes the rules as varargs, one string per rule, so the newlines leave the literals. A helper taking the whole text would remove the repeated calls but keep the awkward strings. A shared field set up before each test does not fit, because each test needs its own grammar.

The file content has to stay identical. Files.write with a list of lines would end them with the platform separator, so I join with \n and append a final \n instead. For the first test the four arguments give 0.5\tX0 -> a\n0.5\tX0 -> X0 X1\n0.8\tX1 -> b\n0.2\tX1 -> a\n, exactly what the literal holds now, and parsing a a is still expected to give 0.05. The five rules of the cycle test likewise keep their order and their trailing newline, and its expected product is untouched.

The tab stays inside each argument, since it separates probability from rule and the Javadoc says so. The fixed name g means a second call within one test would fail, because newFile refuses an existing name; each of these tests loads one grammar, so that is enough. No new test is needed: the existing assertions on the score and on the derivation string already pin down that the same grammars are loaded.

@@ -64,12 +64,17 @@
     assertEquals(0.42, freq, 0.01);
   }
 
+  /** Loads a TypedParser from a file of the given rules, each a probability, a tab and a rule. */
+  private TypedParser loadTypedParser(String... rules) throws Exception
+  {
+    File grammar = tmp.newFile("g");
+    Files.write(grammar.toPath(), (String.join("\n", rules) + "\n").getBytes());
+    return TypedParser.loadParser(grammar.getPath());
+  }
+
   @Test public void typedParserScoresASpanSeparatelyForEachNonterminalType() throws Exception
   {
-    File grammar = tmp.newFile("g");
-    // Each rule line is a probability, a tab and a rule.
-    Files.write(grammar.toPath(), "0.5\tX0 -> a\n0.5\tX0 -> X0 X1\n0.8\tX1 -> b\n0.2\tX1 -> a\n".getBytes());
-    TypedParser parser = TypedParser.loadParser(grammar.getPath());
+    TypedParser parser = loadTypedParser("0.5\tX0 -> a", "0.5\tX0 -> X0 X1", "0.8\tX1 -> b", "0.2\tX1 -> a");
     // The second "a" can only be X1, so the only derivation is X0 -> X0 X1 (0.5), then X0 -> a
     // (0.5) and X1 -> a (0.2), which gives 0.05.
     assertEquals(0.5 * 0.5 * 0.2, parser.parse(Arrays.asList("a", "a")), 1e-12);
@@ -78,9 +83,8 @@
 
   @Test public void typedParserFollowsAUnaryCycleToTheBestDerivation() throws Exception
   {
-    File grammar = tmp.newFile("g");
-    Files.write(grammar.toPath(), "0.5\tX0 -> a\n0.5\tX0 -> X1\n0.9\tX0 -> X1 X1\n0.5\tX0 -> X0 X0\n0.9\tX1 -> X0\n".getBytes());
-    TypedParser parser = TypedParser.loadParser(grammar.getPath());
+    TypedParser parser = loadTypedParser("0.5\tX0 -> a", "0.5\tX0 -> X1", "0.9\tX0 -> X1 X1",
+        "0.5\tX0 -> X0 X0", "0.9\tX1 -> X0");
     // X0 -> X1 X1 over (a)(a a), each X1 -> X0
     assertEquals(0.9 * (0.9 * 0.5) * (0.9 * 0.9 * (0.9 * 0.5) * (0.9 * 0.5)), parser.parse(Arrays.asList("a", "a", "a")), 1e-12);
   }
